A field declared as text or molfile loses that type as soon as an ordinary value or another type is recorded for it. A single string value turns a text field into a plain string field, and so does a decimal number or a date, while an integer leaves it alone. The reverse order fails too: a detected type followed by a text or molfile declaration ends as string. Text and molfile should win over any type guessed from a value, in either order, and text should result when the two meet. Generated configurations and SQL depend on this type. How the guessed types combine among themselves must not change.

A field carries one type code, and each recorded occurrence may revise it. Both `incrementOccurrence` methods pass the current code and the new one to `evalFieldTypePrecedence` and store whatever comes back. The result is therefore the only memory the field has of its type. If that method gives a poor answer once, the earlier knowledge is gone and no later occurrence can restore it, short of a fresh declaration that happens to survive.

The codes come from two sources. `toFieldType` looks at a value and answers `INTEGER`, `NUMBER`, `DATE` or, when none of those fits, `STRING`. It never answers `TEXT` or `MOLFILE`. Those two can only come from somebody passing the code explicitly, as the RDF parser does when it registers its root `MOLFILE` field with `Field.MOLFILE`. So a `TEXT` or `MOLFILE` code is a statement of intent, while the others are usually guesses from data.

The present precedence rule does not know that difference. Its first condition returns the new type when the old one is missing, when both are the same, or when the new one is `STRING`. That last clause is right for guesses: once a value that is neither number nor date turns up, string is the only safe answer. For a declared field it is wrong, because `STRING` from `toFieldType` means only that nothing more specific was recognised.

Take a field whose type is `TEXT`, code 6, and record the value "aspirin" for it. I expect `toFieldType` to give `STRING`, code 5, since the word is no number and no date. The present condition sees a new `STRING` and returns it, so the field drops from 6 to 5. With the new rule the two codes differ and the old one is declared, so `evalDeclaredTypePrecedence` is asked; the new code is not a declared one, and it returns the old type. The field stays at 6.

The other values are uneven in a telling way. The existing description says a new `INTEGER` keeps the old type unless that is `DATE`, so recording "12" leaves a `TEXT` field alone. A new `NUMBER` promotes only an old `INTEGER`, and everything else falls to `STRING`, so recording "3.5" degrades the same field. Nobody would design a text field that survives "12" but not "3.5"; the rule simply never considered these types.

Order matters as well. If a field starts as `INTEGER` because its first value was "12" and is then recorded with `TEXT`, the present rule reaches the general fallback and answers `STRING`, so the declaration has no effect at all. Under the new rule the new code is the declared one and the old one is not, so `TEXT` is returned. The same goes for `MOLFILE` after any guessed type. Both orders now lead to the same type.

This matters beyond the class itself. The SQL generator handles `TEXT` and `MOLFILE` together in one branch, separate from plain strings, and the graph configuration generator has a branch of its own for `MOLFILE`. A field that silently becomes `STRING` therefore misses the branch meant for it. I infer that the SQL branch picks a column for long content, in which case a lost type probably means a column too narrow for what gets loaded.

The tempting small fix is to drop the `STRING` clause from the first condition, or to add a test for `TEXT` beside it. Neither is enough. The clause is correct for an old `INTEGER`, `NUMBER` or `DATE`, and a single extra test would leave the `NUMBER` and fallback paths losing the type as before. Treating the numeric codes as a ranking and taking the larger one does not work either: `INTEGER` and `DATE` must give `STRING`, which is neither of the two.

I also considered guarding the string variant of `incrementOccurrence`, so that a declared field skips the precedence step. That would cover values arriving as text but not type codes arriving through the other overload, and it would put precedence knowledge into a caller. Keeping the decision in `evalFieldTypePrecedence` covers both paths at once, and the two overloads need only a description of what now happens.

So I separate the question into two parts. `isDeclaredOnly` names the two codes a value can never yield. When either side is one of them, `evalDeclaredTypePrecedence` decides; otherwise `evalDetectedTypePrecedence` does, and it starts with the same answer for a new `STRING` and then runs the rules that already exist. The guessed types therefore combine as they do now: an `INTEGER` field that meets "3.5" still becomes `NUMBER`, and a `DATE` field that meets "12" still becomes `STRING`.

One combination needs a real decision: `TEXT` meeting `MOLFILE`. Both are declared and they contradict each other, and today they give `STRING`. A molfile is itself text, so `TEXT` can hold either kind of content, while calling arbitrary text a molfile would promise a structure that may not be there. I choose `TEXT` in both orders. A field that is already `TEXT` then stays so, even if `MOLFILE` is recorded for it again later.

A few edges stay simple. A missing old type still takes the new one, and equal types still return early, so repeated `MOLFILE` registrations behave as they do today. A null new type is not declared, so a declared field would keep its type instead of falling to `STRING`, which is harmless. The comparisons remain identity comparisons on the shared constants, the style the method and the generators already use; codes this small are boxed to shared objects, so that is sound here. Length tracking in the string overload is untouched, so the longest value is still known for a text field.

There is one consequence to check. The data loader configuration generator puts `STRING` and `TEXT` in the same branch, so fields that now stay `TEXT` are handled there as before. I know of no such branch for `MOLFILE` in that generator, so a field that now keeps `MOLFILE` where it used to turn into `STRING` may be treated differently. That is how a molfile field recorded only with its own type is already treated, so it is probably fine, but it deserves a look.

Tests should sit in the same package, since the constructors and `incrementOccurrence` are package-private. They should pin that a `TEXT` field stays `TEXT` after "aspirin", "12" and "3.5", that `MOLFILE` does likewise, that a guessed type followed by either declaration takes the declared type, and that the two together give `TEXT` in both orders. A second group should fix the guessed pairs, notably `INTEGER` with `NUMBER` and `DATE` with `INTEGER`, so that the separation cannot quietly alter them.

@@ -20,9 +20,15 @@
 	public static final Integer DATE = 4 ;
 	/** String value code 5. */
 	public static final Integer STRING = 5 ;
-	/** Text value code 6. */
+	/**
+	 * Text value code 6.
+	 * It is only ever declared, never detected from a value.
+	 */
 	public static final Integer TEXT = 6 ;
-	/** Molfile value code 7. */
+	/**
+	 * Molfile value code 7.
+	 * It is only ever declared, never detected from a value.
+	 */
 	public static final Integer MOLFILE = 7 ;
 	
 	String  originalName ;
@@ -103,12 +109,65 @@
 			return NUMBER ;
 		if( DataFormat.isDate(datumValue))
 			return DATE ;
+		/* A value alone does not tell a TEXT or a MOLFILE from a string,
+		 * those types have to be declared. */
 		return STRING ;
 	}
 
 	/**
 	 * Resolves the field type from the old type and the type of a new value.
-	 * A missing or equal old type or a new {@code STRING} gives the new type.
+	 * A missing or equal old type gives the new type.
+	 * The declared types {@code TEXT} and {@code MOLFILE} take precedence
+	 * over the types detected from values, whichever of them comes first.
+	 * @param oldFType the old type.
+	 * @param newFType the new type.
+	 * @return the resolved type precedence code.
+	 */
+	private static Integer evalFieldTypePrecedence(Integer oldFType, Integer newFType) {
+		if( oldFType == null || oldFType == newFType ) {
+			return newFType;
+		}
+		if( isDeclaredOnly( oldFType ) || isDeclaredOnly( newFType ) ) {
+			return evalDeclaredTypePrecedence( oldFType, newFType ) ;
+		}
+		return evalDetectedTypePrecedence( oldFType, newFType ) ;
+	}
+
+	/**
+	 * Tells whether a type can only be declared, that is, whether it is
+	 * never the result of looking at a field value.
+	 * @param fType the type code.
+	 * @return true for {@code TEXT} and {@code MOLFILE}.
+	 */
+	private static boolean isDeclaredOnly(Integer fType) {
+		return fType == TEXT || fType == MOLFILE ;
+	}
+
+	/**
+	 * Resolves two different types of which at least one is {@code TEXT}
+	 * or {@code MOLFILE}.
+	 * The declared type wins over a detected one. {@code TEXT} and
+	 * {@code MOLFILE} together give {@code TEXT}, which can hold both.
+	 * @param oldFType the old type.
+	 * @param newFType the new type.
+	 * @return the resolved type precedence code.
+	 */
+	private static Integer evalDeclaredTypePrecedence(Integer oldFType, Integer newFType) {
+		if( !isDeclaredOnly( newFType ) ) {
+			/* A detected type does not overrule the declaration. */
+			return oldFType ;
+		}
+		if( !isDeclaredOnly( oldFType ) ) {
+			/* The declaration overrules what was detected so far. */
+			return newFType ;
+		}
+		/* One is TEXT and the other is MOLFILE. */
+		return TEXT ;
+	}
+
+	/**
+	 * Resolves two different types that were both detected from values.
+	 * A new {@code STRING} gives {@code STRING}.
 	 * A new {@code INTEGER} keeps the old type unless it is {@code DATE},
 	 * a new {@code NUMBER} promotes an old {@code INTEGER};
 	 * every other combination gives {@code STRING}.
@@ -116,8 +175,8 @@
 	 * @param newFType the new type.
 	 * @return the resolved type precedence code.
 	 */
-	private static Integer evalFieldTypePrecedence(Integer oldFType, Integer newFType) {
-		if(oldFType == null || oldFType ==  newFType || newFType == STRING ) {
+	private static Integer evalDetectedTypePrecedence(Integer oldFType, Integer newFType) {
+		if( newFType == STRING ) {
 			return newFType;
 		}
 		
@@ -136,7 +195,7 @@
 			}
 			return STRING ;
 		} 
-		/* Any other combination falls back to string. */
+		/* Any other combination of detected types falls back to string. */
 		return STRING ;
 	}
 
@@ -159,6 +218,13 @@
 		return maxStringLength ;
 	}
 	
+	/**
+	 * Counts a further occurrence of the field with the given value.
+	 * The value may widen a detected field type, but it leaves a declared
+	 * {@code TEXT} or {@code MOLFILE} type as it is.
+	 * @param newFieldValue the value of this occurrence.
+	 * @return the number of occurrences so far.
+	 */
 	int incrementOccurrence(final String newFieldValue) {
 		/* Determine the precedence type. */
 		Integer newFieldtype = toFieldType( newFieldValue ) ;
@@ -167,6 +233,13 @@
 		return ++occurrence ;
 	}
 	
+	/**
+	 * Counts a further occurrence of the field with the given type.
+	 * Declaring {@code TEXT} or {@code MOLFILE} here overrules a type that
+	 * was detected from earlier values.
+	 * @param newFieldType the data type code of this occurrence.
+	 * @return the number of occurrences so far.
+	 */
 	int incrementOccurrence(final Integer newFieldType) {
 		/* Determine the precedence type. */
 		fieldtype = evalFieldTypePrecedence( fieldtype, newFieldType ) ;
